The empty layout that appears when a site has no hot-selling goods always shows a close icon. Closing it only hides the layout and tells a dismiss listener, if one was set. A host that has no use for that leaves the user with a close button that turns the tab into a blank page. Hosts should be able to choose, when they create the fragment or later, whether the empty layout can be closed. Existing hosts that create the fragment the current way must keep today's behaviour, close icon included.

Today `showEmptyView` inflates the `vs_empty_view` stub the first time it runs. It looks up `iv_close` and always wires it to `onClick` through `close.setOnClickListener(this)`. In `onClick`, the `iv_close` case sets `emptyView` to `GONE` and calls `dismissListener.onDismiss()` when a listener exists. Nothing in the fragment can make the icon conditional, so closing is always offered.

That suits the one host I know of. It sets a dismiss listener that reloads the site detail. A host without a listener gets nothing useful from the icon. After a tap the empty layout disappears and the list area under it is still empty, so the user sees neither the explanation nor any goods.

I want a per-fragment `emptyClosable` option that defaults to true. The arguments bundle is the natural place for it, because `newInstance` already builds the itag, refer tag and site id into the bundle and `readArguments` reads them back in `onActivityCreated`. I keep the existing three-argument `newInstance` with its signature unchanged and have it delegate to a new four-argument overload with `true`. The host that calls the three-argument form today therefore gets an identical fragment. `readArguments` reads the new key with `getBoolean("KEY_EMPTY_CLOSABLE", true)`, so a bundle built without the key, such as one restored from older saved state, still counts as closable.

I also want a public `setEmptyClosable` for hosts that decide after creating the fragment. There is a trap here: if the setter only touched the field, a call made between `newInstance` and attachment would be overwritten when `readArguments` runs in `onActivityCreated`. So the setter also writes the value into `getArguments()` when a bundle exists. That keeps the field and the bundle in agreement, and the choice survives recreation too. I considered a separate field that only the setter controls, with no bundle involvement. That would need its own saved-state handling, while the bundle already gives me persistence.

I move the icon handling out of the inflate branch into a small helper, `updateEmptyClose`. It does nothing while `emptyView` is null. Otherwise it finds `iv_close` and either makes it visible and attaches `this` as the click listener, or hides it with `GONE` and clears the listener. `showEmptyView` calls the helper right after inflating, in place of the direct `setOnClickListener(this)`. The setter calls it too, so a layout that is already on screen changes at once. The `else` branch of `showEmptyView`, which only sets the layout visible again, stays as it is, because the icon state was settled when the layout was inflated or when the setter last ran.

Hiding the icon with `GONE` rather than leaving it visible and ignoring taps is the honest choice, since a dead button is worse than none. Clearing the listener when hiding is not strictly needed for a gone view, but it keeps the icon from ever reaching `onClick`. The `iv_close` case in `onClick` stays as it is. It can only run while the icon is closable.

Here are two examples. With the three-argument call and an empty first response, `hideHotGoods` sees `goodsList.size() == 0` and calls `showEmptyView`. Today the icon is shown and tapping it hides the layout and notifies the listener. Under the new lines `emptyClosable` is true, so the helper shows the icon and attaches the listener, and the behaviour is the same. With `newInstance(itag, referTag, siteId, false)` and the same empty response, the layout inflates with `iv_close` gone. The layout then stays until a later `showHotGoods` call with a non-empty batch hides it through the existing check on `emptyView.getVisibility()`.

Edge cases are few. A call to `setEmptyClosable` before the view exists only stores the value, because the helper returns early on a null `emptyView`, and the inflate path applies it later. If the host hides a showing layout's icon while a tap is in flight, the listener is already cleared, so nothing fires. The default of true in `getBoolean` covers bundles created before this option existed. The `DismissListener` javadoc needs a note that it only fires while the layout is closable. The comments in `readArguments`, `showEmptyView` and on `newInstance` also have to match the new behaviour.

Nothing else in the class depends on the icon, and the reporting in `onDestroy` and `setUserVisibleHint` is untouched. The existing key names stay exactly as they are, because `readArguments` and `newInstance` must agree on them. The new key follows the same upper-case literal style as `KEY_ITAG`.

A test should pin down four things. A fragment from the three-argument factory shows a clickable `iv_close` after an empty load. A fragment created with `false` shows no close icon and keeps the empty layout visible. Calling `setEmptyClosable(false)` while the layout is showing hides the icon immediately. Calling `setEmptyClosable(false)` before attachment survives `readArguments`. It is also worth checking that a non-empty `showHotGoods` still hides the empty layout in the non-closable case.

@@ -93,6 +93,11 @@
      * reports.
      */
     public boolean skipFirstVisibleHint;
+    /**
+     * Whether the empty layout offers its close icon. True unless the host asks otherwise; without
+     * the icon the layout stays until a non-empty batch arrives.
+     */
+    public boolean emptyClosable = true;
 
     /**
      * 显示垫底布局
@@ -104,14 +109,44 @@
             ViewStub viewStub = rootView.findViewById(R.id.vs_empty_view);
             emptyView = viewStub.inflate();
             ImageView imageView = emptyView.findViewById(R.id.iv_empty_image);
-            View close = emptyView.findViewById(R.id.iv_close);
             setViewSize(imageView, 298, 229);
             // The close icon routes to onClick, which hides this layout and notifies
-            // dismissListener.
+            // dismissListener; it is hidden when the host made the layout non-closable.
+            updateEmptyClose();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon of an inflated empty layout to match emptyClosable.
+     */
+    public final void updateEmptyClose() {
+        if (emptyView == null) {
+            return;
+        }
+        View close = emptyView.findViewById(R.id.iv_close);
+        if (emptyClosable) {
+            close.setVisibility(View.VISIBLE);
             close.setOnClickListener(this);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets the host decide after creation whether the empty layout can be closed. The value is
+     * also kept in the arguments so readArguments does not undo it, and a shown layout updates
+     * at once.
+     */
+    public void setEmptyClosable(boolean emptyClosable) {
+        this.emptyClosable = emptyClosable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("KEY_EMPTY_CLOSABLE", emptyClosable);
+        }
+        updateEmptyClose();
     }
 
     @Override
@@ -199,11 +234,13 @@
 
     public final void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments, itag and referTag stay null and siteId stays 0.
+        // Without arguments, itag and referTag stay null, siteId stays 0 and the empty layout
+        // stays closable; a bundle without the closable key also counts as closable.
         if (bundle != null) {
             itag = bundle.getString("KEY_ITAG");
             referTag = bundle.getString("KEY_REFER_TAG");
             siteId = bundle.getInt("key_site_id");
+            emptyClosable = bundle.getBoolean("KEY_EMPTY_CLOSABLE", true);
         }
     }
 
@@ -325,21 +362,32 @@
     }
 
     /**
-     * The bundle keys here must match those read in readArguments.
+     * Creates a fragment whose empty layout keeps its close icon.
      */
     public static SiteHotSellFragment newInstance(String itag,
                                                   String referTag, int siteId) {
+        return newInstance(itag, referTag, siteId, true);
+    }
+
+    /**
+     * The bundle keys here must match those read in readArguments. emptyClosable false hides the
+     * empty layout's close icon, for hosts that set no DismissListener.
+     */
+    public static SiteHotSellFragment newInstance(String itag, String referTag, int siteId,
+                                                  boolean emptyClosable) {
         SiteHotSellFragment fragment = new SiteHotSellFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ITAG", itag);
         bundle.putString("KEY_REFER_TAG", referTag);
         bundle.putInt("key_site_id", siteId);
+        bundle.putBoolean("KEY_EMPTY_CLOSABLE", emptyClosable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Notified when the user closes the empty layout.
+     * Notified when the user closes the empty layout, which is only possible while it is
+     * closable.
      */
     public interface DismissListener {
         void onDismiss();
